While an import runs, the progress polling sends a new query every 10 seconds, even when the previous one is still waiting for its reply. It also carries on after the server has reported the import as finished, unless someone stops it. On a slow connection queries pile up, just when the server is busiest. Wanted: timed polling has at most one query outstanding and ends by itself once a polled reply tells the attached view the import is done. Starting polling again should replace any earlier polling. Direct progress queries must still always go out.

The repeated work here is the timer in startSyncProgress. It ticks after 1 second and then every 10 seconds, and each tick calls getSyncProcess, which builds a request and hands a new ImportProgressObserver to importProgress.execute. Nothing between the tick and the request asks whether the last query has come back. The END branch only calls syncFinish, so the timer itself never learns that the import is over. Each needless tick costs a network round trip plus the handling of its reply on the main thread, which far outweighs anything else in this path.

Take a reply that needs 25 seconds. Under the present lines queries leave at 1, 11, 21 and 31 seconds, and the first answer arrives at 26, so three are outstanding by 21 seconds. With the new lines the query leaves at 1, the ticks at 11 and 21 are dropped, the answer at 26 frees the slot, and the tick at 31 sends the next one. With replies that take half a second, every tick finds the slot free and the rhythm is exactly what it is today. A slow server therefore means fewer progress updates, but each one follows a query that had the line to itself.

For the finish, suppose the query sent at 41 seconds is answered with END. At present the timer fires again at 51 and 61, and each further END reply calls syncFinish again, until something calls stopSyncQuery. The dialog fragment that implements the view probably does that in its syncFinish, though this still has to be checked. I prefer the presenter not to depend on it. The new branch stops the timer before calling syncFinish, so a view that starts another poll from inside that callback keeps its new timer. A view that calls stopSyncQuery there does no harm, because the disposable is checked first.

I remember the outstanding query as the observer itself, in mPendingPoll, and not as a boolean. A boolean cannot tell which query an answer belongs to. If polling is stopped and started for another task, a late END from the first would then look like the end of the second and kill its timer. Comparing mPendingPoll with this avoids that: a superseded observer still passes its reply to the view, as it does now, but it neither frees the slot nor stops the timer.

The slot has to be released on every way a query can end. Completion and error both release it, so a failed query does not stall polling and the next tick tries again. Disposal is the third way, since a disposed observer gets neither callback; dispose therefore clears the field, and so does stopSyncQuery. A query that never ends at all would hold polling back, so this relies on the HTTP client having a timeout, which is probably the case but worth confirming.

The check belongs in the timer chain and not in getSyncProcess. That method is part of the presenter's contract, and a direct call to it should always send its query. A filter after observeOn runs on the main thread, right before the subscriber. The observer callbacks probably arrive there too, as they touch the view, so a plain field is enough. The map step only adds one to a value nobody reads, so it goes as well. Lengthening the interval would also cut traffic, but it would make progress coarser for everybody and still allow overlap.

startSyncProgress currently overwrites mDisposable, and its comment asks callers to stop first because the earlier timer could otherwise no longer be stopped. Two timers would also share one slot and starve each other. Calling stopSyncQuery at the top settles both, and the comment has to change with it.

Tests should use a controllable scheduler and a stubbed progress query. They should pin that ticks send nothing while a query is open, that completion and error each let the next tick through, that END ends the ticks and reports the finish once, that a late END from a stopped poll leaves a newer timer running, and that a direct getSyncProcess call goes out even with a query open. An END that arrives with no view attached returns early and leaves the timer alone, as it does today.

@@ -38,6 +38,11 @@
      * later call.
      */
     private Disposable mDisposable;
+    /**
+     * Observer of the latest progress query while it is unanswered; null when the polling timer
+     * may send the next one. Only touched on the main thread.
+     */
+    private ImportProgressObserver mPendingPoll;
     private ImportToStore importToStore;
     private QueryImportProgress importProgress;
 
@@ -62,7 +67,9 @@
         // The progress request carries only the task id, so every poll asks about the same import.
         ImportRequestBean bean = new ImportRequestBean();
         bean.taskId = taskId;
-        importProgress.execute(new ImportProgressObserver(), bean);
+        // Set before execute, so that even an immediate answer finds its own observer here.
+        mPendingPoll = new ImportProgressObserver();
+        importProgress.execute(mPendingPoll, bean);
     }
 
     @Override
@@ -70,6 +77,8 @@
 
         importProgress.dispose();
         importToStore.dispose();
+        // A disposed query reports neither completion nor error, so release it here.
+        mPendingPoll = null;
     }
 
     /**
@@ -77,9 +86,19 @@
      */
     public final class ImportProgressObserver extends DefaultObserver<ImportProcessResponse> {
 
+        /**
+         * Lets the timer poll again, unless a newer query has taken this one's place.
+         */
+        private void releasePoll() {
+            if (mPendingPoll == this) {
+                mPendingPoll = null;
+            }
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            releasePoll();
         }
 
         @Override
@@ -98,6 +117,11 @@
                     float totalProgress = (float)response.data.execNum / response.data.total*100;
                     getView().setSyncProgress(totalProgress,response.data.rate, response.data.execNum, response.data.total, response.data.successNum, response.data.failNum);
                 }else if("END".equals(response.data.status)){
+                    // Stop before telling the view, which may start a new poll from syncFinish; a
+                    // late reply to an older query must not end the current timer.
+                    if (mPendingPoll == this) {
+                        stopSyncQuery();
+                    }
                     getView().syncFinish(response.data.total, response.data.successNum, response.data.failNum);
                 }
             }
@@ -109,6 +133,7 @@
             // Progress failures stop at the base observer and never reach the view, and the
             // polling timer keeps firing after one.
             super.onError(e);
+            releasePoll();
         }
     }
 
@@ -148,19 +173,21 @@
      * 轮询商品导入进度接口
      */
     public void startSyncProgress(String taskId){
-        // First poll after 1 second, then one every 10 seconds; observeOn makes getSyncProcess run
-        // on the main thread, and the tick value from map is ignored. Call stopSyncQuery before
-        // starting again, since a new call overwrites mDisposable and the earlier timer could then
-        // no longer be stopped here.
+        // First tick after 1 second, then one every 10 seconds; a tick is dropped while the last
+        // query is unanswered. observeOn makes that check and getSyncProcess run on the main
+        // thread. Any earlier timer is stopped first, so only one is ever running.
+        stopSyncQuery();
         mDisposable = Observable.interval(1000, 10000, TimeUnit.MILLISECONDS)
-                .map(l -> l + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> mPendingPoll == null)
                 .subscribe(aLong -> getSyncProcess(taskId));
 
     }
 
     public void stopSyncQuery(){
+        // A query still on its way must neither hold back nor end a timer started later.
+        mPendingPoll = null;
         // The checks let this be called before any polling started, or more than once.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
